Downloading a large file makes DownloadTask do far more work than the copy needs. Every small chunk read from the connection is written to disk separately and also sends a progress update to the dialog, even when the percentage has not moved, and each update configures the bar again. Please make the copy loop cheaper for large files and for runs with several URLs, without changing the saved files, the returned URIs or the percentages the user sees. It is acceptable if a download that stops midway leaves a slightly shorter partial file than today.

The copy loop reads into a 4096-byte array, and for every read it does two further things: it calls publishProgress when fileLength is known, and it writes the bytes to a plain FileOutputStream. So the number of progress updates and the number of disk writes both equal the number of reads. For a small report this does not matter, but for a large file it becomes the main overhead on top of the network transfer itself.

Take a file with a fileLength of 8192000 and assume each read fills the array. That is 2000 reads, so there are 2000 writes of 4096 bytes and 2000 calls to publishProgress. The published value is a whole percentage, so it can only take the 101 values from 0 to 100. Here 81920 bytes make one percent, which means that about 19 of every 20 updates repeat a number the dialog already has.

Each of those updates also costs something on the receiving side. onProgressUpdate sets isIndeterminate to false and max to 100 every time, before it sets progress. Both settings are only needed once, when the bar first becomes determinate. I want a small flag, barReady, so that the first update does the switch and later updates only move the bar. I prefer my own flag to asking the dialog about its state, because the dialog is a private field of this class and the flag does not depend on how the widget reports itself.

For the updates, I remember the last published percentage and call publishProgress only when the new one differs. The alternative is a time limit, such as one update every so many milliseconds, but that can skip the final 100 unless it is handled specially. Comparing percentages keeps every distinct value that the loop computes today, in the same order, and only drops the repeats. The last value has to start at -1 so that an initial 0 is still published.

That start value must also be set again for each URL. When one file ends at 100 and the next begins, the bar should drop back to the new file's first percentage, as it does now. Declaring lastPercent beside total, inside the loop over urls, gives exactly that. The barReady flag is different: it belongs to the whole task, because the dialog is shared by all the files and nothing in the progress handler puts it back to indeterminate.

For the writes, enlarging the array alone is not enough. A network stream may return far fewer bytes than were asked for, so a 64 KB array passed to a plain read could still produce many small writes. I therefore let successive reads fill the same array from a filled offset, and write only when filled reaches data.size. After the loop, whatever remains is written once, before the file is handed to the media scanner and gets its content URI.

Wrapping the output in a BufferedOutputStream is the obvious other choice, and I decide against it. It copies each chunk a second time into its own buffer, and it needs an explicit flush before the scanner sees the file. It also tries to flush again on close, so a full disk could raise a second error during cleanup. Filling the read array directly avoids all of this and keeps FileOutputStream as it is.

With the same 8192000-byte file and reads that still return 4096 bytes each, 16 reads fill the 65536-byte array, so there are 125 writes instead of 2000, and 101 progress updates instead of 2000. A fileLength of 200000 shows the remainder case. The 49 reads move the percentage by about 2 each, so all 49 updates are distinct and still published, while the writes fall from 49 to three full buffers plus a last one of 3392 bytes.

The array can now be allocated once, next to uris, and reused for every URL, since the files are copied one after another. Stale bytes from an earlier file cannot leak into a later one, because filled starts at 0 for each file and every write is bounded by it. The read length is data.size minus filled, which is never zero because filled is reset right after a full write. The one visible difference is that when a read fails or the user cancels, bytes still waiting in the array are not written, so the partial file can be up to one buffer shorter. Such a run probably returns no URI for that file anyway.

A test should pin down the saved bytes for sizes around the buffer: an empty body, one byte, exactly 65536 bytes, and 65537 bytes, each also with a stream that returns short reads. It should check that the published percentages contain no consecutive repeats within a file and end at 100 when the length is known, and that nothing is published when it is -1. A run with a long file followed by a short one should confirm that the second file holds only its own bytes and that its progress starts afresh.

@@ -57,6 +57,17 @@
     private val mProgressDialog: ProgressDialog
     private var fileTitle: String? = null
 
+    // Set by the first progress update, once the dialog shows a 0–100 bar. Used only on the UI
+    // thread.
+    private var barReady = false
+
+    companion object {
+        /**
+         * Bytes collected from the connection before they are written to the file in one call.
+         */
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+    }
+
     /**
      * Back and outside touches do not close the dialog. Only the Cancel button stops it:
      * cancel(true) sets isCancelled, which the copy loop checks, and dialog.cancel() fires the
@@ -103,8 +114,12 @@
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
 
-        mProgressDialog?.isIndeterminate = false
-        mProgressDialog?.max = 100
+        // the bar is set up once, later updates only move it
+        if (!barReady) {
+            mProgressDialog?.isIndeterminate = false
+            mProgressDialog?.max = 100
+            barReady = true
+        }
         values[0]?.let { mProgressDialog?.progress = it }
 
     }
@@ -126,6 +141,8 @@
         // any network work.
         val context = context ?: return Response.error(Exception("Context can't be null."))
         val uris = ArrayList<Uri>()
+        // The files are copied one after another, so a single buffer serves all of them.
+        val data = ByteArray(COPY_BUFFER_SIZE)
 
         for (sUrl in urls) {
             var input: InputStream? = null
@@ -164,10 +181,13 @@
                 // download the file
                 input = connection!!.inputStream
                 output = FileOutputStream(finalFile)
-                // The file is copied in 4096-byte chunks; count is the number of bytes from the
-                // latest read, or -1 at end of stream.
-                val data = ByteArray(4096)
+                // Reads are gathered in data and written when it is full; count is the number of
+                // bytes from the latest read, or -1 at end of stream, and filled is the number of
+                // bytes in data that are not written yet.
                 var total: Long = 0
+                var filled = 0
+                // -1 so that the first percentage of each file is published, even if it is 0
+                var lastPercent = -1
                 var count: Int
                 if (input == null) {
                     return null
@@ -192,12 +212,27 @@
                     // gives 25. Without a known length no progress is published and the dialog
                     // stays indeterminate.
                     total += count.toLong()
+                    filled += count
                     // publishing the progress....
-                    if (fileLength > 0)
-                    // only if total length is known
-                        publishProgress((total * 100 / fileLength).toInt())
-                    output!!.write(data, 0, count)
-                    count = input!!.read(data)
+                    // only if total length is known and the percentage has changed
+                    if (fileLength > 0) {
+                        val percent = (total * 100 / fileLength).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            publishProgress(percent)
+                        }
+                    }
+                    // A read may return only a few bytes, so the next one continues behind them
+                    // until the buffer is full.
+                    if (filled == data.size) {
+                        output!!.write(data, 0, filled)
+                        filled = 0
+                    }
+                    count = input!!.read(data, filled, data.size - filled)
+                }
+                // the rest that did not fill the whole buffer
+                if (filled > 0) {
+                    output!!.write(data, 0, filled)
                 }
                 // The extension comes from the URL, for example "pdf" from ".../bill.pdf". The
                 // MIME type may be null when the extension is unknown.
